Deleting, signing and loading in the car cleaning list go wrong when requests overlap. If the list is reloaded while a delete or signature is pending, the outcome lands on whatever row now has that position. An older load can replace a newer one's rows, and the progress message disappears while another request is still running.

Each outcome should reach the record it was requested for, or the list should be fetched again. Superseded loads should be ignored silently, including their errors. Progress should stay until everything has finished. A row should show a new signature state only after the service accepts it.

The three operations of this presenter are asynchronous, but their callbacks are written as if nothing else can happen between the request and the response. The del callback calls mDatas.remove(position), and the sign callback writes through mDatas.get(position). In both, position is captured when the user acts, while mDatas is a field that load replaces wholesale. An index is only meaningful for the list it was taken from, and nothing here ties the two together.

A delete shows the damage most directly. Say the list is [A, B, C] and the user deletes index 1. The service is asked to delete B, because cleanInfo is read before the request. If a load then swaps the list for [X, Y, Z] before the delete calls back, the present callback removes index 1 of the new list. Y vanishes from the view although it still exists on the service. If the new list holds only X, the same call throws an IndexOutOfBoundsException instead.

Signing has the same index problem plus one of its own. It writes the new signature and status into the row before the request goes out, and keeps bmTemp and statusTemp so that a failure can undo it. Take a row at status 0 that is signed and then cancelled while the first request is still pending. The first call remembers 0 and writes 1; the second remembers 1 and writes 0. If both fail in that order, the first callback restores 0 and the second restores 1. The row ends up signed, with the signature image, although the service accepted nothing.

So I want del and sign to hold on to the record itself. del already has cleanInfo in a final local, and sign can take the same reference at the start. On success, del looks up where that record stands now and removes it there. I compare by reference rather than with indexOf, because I do not want to depend on how the model defines equality. A reload probably builds new objects from the response, so a record that is no longer found means the list has been replaced.

When the record is not found, there is nothing local that I can safely change. I could try to match the reloaded row by a business key, but these lines show no identifier on the record that I could trust for that. Fetching the list again with the stored queryParam is the honest answer: the service knows the result, and the user's filter is kept. In the [X, Y, Z] example, the new code leaves Y alone, calls delOnSuccess, and loads again.

There is a quieter variant where the record is still in the list but a load is already under way. That load may have been answered from data read before the delete or signature took effect, so its rows could bring back the old state. In that case I show the local result at once and also start a fresh load, which makes the pending one obsolete. This costs one more request, and only when the operations really overlap; with no load pending, a delete or signature still ends in a plain setData.

For loads among themselves, the rule is that the newest one counts. load stores its query in this.queryParam immediately, so once a second load starts, rows for the first query no longer match the filter the presenter reports. I give each load a number and let its callback return early when a higher number has been handed out. An alternative is to ignore a response only if a newer one has already been applied, but that would still briefly show rows for a filter the user has left.

The early return also covers a superseded load that fails. Its message would concern a query nobody is waiting for, so it stays silent. One consequence is worth accepting knowingly: if the first load succeeds but is superseded, and the second fails, the list from before both remains. Today the first load's rows would appear in that situation, but under the second load's query, which is misleading in its own way.

For signing, I prefer to confirm first rather than refine the undo logic. The service still has to receive the master part with the new values, so I put them on the record, build the task from its JSON, and put the old values back straight away. The argument is serialised when the task is constructed, so the later restore does not touch what is sent. The row takes the new values only in the success branch. In the sign-then-cancel example, both failures now leave the row at status 0 with its old signer value, because nothing was changed that needs restoring.

Building a separate master object for the request would avoid the brief write and restore. However, I would have to copy every field of the model, and a forgotten one would silently change what the service receives. Working on the real object keeps the payload as it is today. The visible difference is that reading the record while a signature is pending gives the old state. The activity has its own private sign method that probably ends up here, and I still have to check that nothing there expects the new value right after the call.

The progress message needs to fit the same picture. Each callback now calls dismissLoading unconditionally, so the quickest of two requests hides it for both and the screen looks idle while something is pending. A small counter fixes that: it rises before showLoading and falls in each callback, and only the step down to zero hides the message. The texts stay the same for each operation, and a later request still shows its own text through showLoading as it does now.

The counter relies on every task calling back exactly once. That is probably true, given that the progress for a single request already depends on its callback, but it is worth confirming in the three task classes, because a task that never answers would keep the message up. The plain int and boolean fields also assume that callbacks arrive on the main thread, as the direct calls to mView in them already do.

Some details have to stay put. delOnSuccess still runs before any setData, so the selection is cleared before a shorter or reloaded list appears, and it also runs when the record is no longer in the list. A failed delete or signature still shows the service message. If a reload hands over a null list, the lookup treats it as not found, so the callback goes to a reload instead of failing on the missing list. The class comment also needs adjusting, since it says every callback hides the progress.

A test with a fake view and controllable callbacks should pin down the overlaps: a delete answered after the list was swapped leaves the new rows intact and triggers a load; two loads answered in reverse order leave the newer rows; sign followed by cancel, both failing, leaves status 0; and dismissLoading is called once for two overlapping requests. A lone delete from [A, B, C] at index 1 should still give [A, C] with a single setData and no extra load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cleaning records, plan list and department list from the last successful web service
  * load and hands them to the view by index. Each of load, del and sign shows a progress message,
- * runs an async task with a JSON body, and in its callback hides the progress. It then either
- * shows the service message when the result is not 1, or updates the cached list and the view.
+ * runs an async task with a JSON body, and in its callback hides the progress once no other
+ * request is running. It then either shows the service message when the result is not 1, or
+ * updates the cached list and the view. Requests may overlap: only the newest load is used, and
+ * del and sign hold on to their record, because its index can change before the response is in.
  * Index-based calls need a successful load first, because mDatas stays null until then.
  */
 package com.qh.sj_books.clean_manage.carclean.zf.ps.home;
@@ -39,6 +41,13 @@
     private List<VI_CLN_CARCLEAN_PS_PLAN> PLAN = null;
     private List<UserDeptInfo> DEPT_INFO = null;
 
+    // Number of the newest load; a response with a lower number is superseded.
+    private int newestLoad = 0;
+    // True from the start of the newest load until its response is in.
+    private boolean isLoadRunning = false;
+    // Requests of load, del and sign that have not called back yet.
+    private int runningRequests = 0;
+
 
     @Override
     public void load(CarCleanQueryInfo queryParam) {
@@ -50,12 +59,21 @@
         }
         this.queryParam = queryParam;
 
-        mView.showLoading("获取中..");
+        // A newer load makes every earlier one obsolete, whatever order the responses come in.
+        final int loadNumber = ++newestLoad;
+        isLoadRunning = true;
+
+        startRequest("获取中..");
         GetPsCarCleanAsyncTask asyncTask = new GetPsCarCleanAsyncTask(AppTools.getJsonString(queryParam));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                finishRequest();
+                // Neither the rows nor the error of a superseded load concern the current query.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
+                isLoadRunning = false;
                 WebServiceResult<PS_CAR_CLEAN> wsResult = (WebServiceResult<PS_CAR_CLEAN>) obj;
 
                 // Only result 1 counts as success; on failure, the previously loaded lists stay in
@@ -81,26 +99,29 @@
     }
 
     @Override
-    public void del(final int position) {
-        // The record is read before the request; on success the same index is removed locally
-        // instead of reloading from the service.
+    public void del(int position) {
+        // The record is read before the request; on success that same record is removed locally,
+        // wherever it stands in the list by then.
         final PS_CAR_CLEAN_INFO cleanInfo = mDatas.get(position);
-        mView.showLoading("删除中..");
+        startRequest("删除中..");
         DelCarCleanAsyncTask asyncTask = new DelCarCleanAsyncTask(AppTools.getJsonString(cleanInfo));
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                finishRequest();
                 WebServiceResult<List<PS_CAR_CLEAN_INFO>> wsResult = (WebServiceResult<List<PS_CAR_CLEAN_INFO>>) obj;
 
                 if (result != 1) {
                     mView.showToastMsg(wsResult.getMsg());
                 } else {
-                    mDatas.remove(position);
-                    // delOnSuccess runs before setData, so the view clears its selection before
-                    // the shorter list is shown.
+                    int index = indexOfRecord(cleanInfo);
+                    if (index != -1) {
+                        mDatas.remove(index);
+                    }
+                    // delOnSuccess runs first, so the view clears its selection before the
+                    // shorter or reloaded list is shown.
                     mView.delOnSuccess();
-                    mView.setData(mDatas);
+                    showChange(index != -1);
                 }
             }
         });
@@ -108,46 +129,35 @@
     }
 
     @Override
-    public void sign(final int position, boolean isSign, Bitmap signBitmap) {
-
+    public void sign(int position, boolean isSign, Bitmap signBitmap) {
+
+        final PS_CAR_CLEAN_INFO cleanInfo = mDatas.get(position);
         // 临时记录:签收人 / 签收状态
-        final String bmTemp = mDatas.get(position).getMASTER().getLXFWD_CHECK_MAN();
-        // The old signer value and status are kept so a failed request can undo the local change
-        // made below.
-        final int statusTemp = mDatas.get(position).getMASTER().getSIGN_STATUS();
-
-        // 签收 : bitmap转换成String
-        if (isSign) {
-            // Signing stores the signature as a Base64 string and sets status 1, while cancelling
-            // sets "" and 0. For example, a row at status 0 becomes 1 here; if the service then
-            // returns anything but 1, the callback restores 0 and the old signer value.
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(AppFile.bitmapToBase64(signBitmap));
-            mDatas.get(position).getMASTER().setSIGN_STATUS(1);
-
-        } // 取消签收
-        else {
-            mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN("");
-            mDatas.get(position).getMASTER().setSIGN_STATUS(0);
-        }
+        String bmTemp = cleanInfo.getMASTER().getLXFWD_CHECK_MAN();
+        int statusTemp = cleanInfo.getMASTER().getSIGN_STATUS();
+
+        // 签收 : bitmap转换成String, 状态 1 | 取消签收 : "", 状态 0
+        final String checkMan = isSign ? AppFile.bitmapToBase64(signBitmap) : "";
+        final int signStatus = isSign ? 1 : 0;
 
         // 签收|取消签收webservice调用
-        mView.showLoading("签收中..");
-        // Only the master part of the record is sent, already carrying the new values.
-        SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString(mDatas.get(position).getMASTER()));
+        startRequest("签收中..");
+        // Only the master part of the record is sent, carrying the new values. The record gets
+        // its old values back at once and takes the new ones when the service has accepted them.
+        setSign(cleanInfo, checkMan, signStatus);
+        SignCarCleanAsyncTask asyncTask = new SignCarCleanAsyncTask(AppTools.getJsonString(cleanInfo.getMASTER()));
+        setSign(cleanInfo, bmTemp, statusTemp);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
             public void onCallBack(int result, Object obj) {
-                mView.dismissLoading();
+                finishRequest();
                 WebServiceResult<PS_CAR_CLEAN_INFO> wsResult = (WebServiceResult<PS_CAR_CLEAN_INFO>) obj;
 
                 if (result != 1) {
-                    // 还原
-                    mDatas.get(position).getMASTER().setLXFWD_CHECK_MAN(bmTemp);
-                    mDatas.get(position).getMASTER().setSIGN_STATUS(statusTemp);
-
                     mView.showToastMsg(wsResult.getMsg());
                 } else {
-                    mView.setData(mDatas);
+                    setSign(cleanInfo, checkMan, signStatus);
+                    showChange(indexOfRecord(cleanInfo) != -1);
                 }
             }
         });
@@ -171,6 +181,51 @@
     @Override
     public List<UserDeptInfo> getDeptInfo() {
         return DEPT_INFO;
+    }
+
+    private void startRequest(String msg) {
+        runningRequests++;
+        mView.showLoading(msg);
+    }
+
+    /**
+     * Hides the progress only when the last running request has called back.
+     */
+    private void finishRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    private void setSign(PS_CAR_CLEAN_INFO cleanInfo, String checkMan, int signStatus) {
+        cleanInfo.getMASTER().setLXFWD_CHECK_MAN(checkMan);
+        cleanInfo.getMASTER().setSIGN_STATUS(signStatus);
+    }
+
+    /**
+     * Current index of exactly this record, or -1 when the list has been replaced since.
+     */
+    private int indexOfRecord(PS_CAR_CLEAN_INFO cleanInfo) {
+        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == cleanInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows an accepted del or sign. The list is fetched again when the record is no longer in
+     * it, or when a running load may still bring the state from before the change.
+     */
+    private void showChange(boolean isInList) {
+        if (isInList) {
+            mView.setData(mDatas);
+        }
+        if (!isInList || isLoadRunning) {
+            load(queryParam);
+        }
     }
 
     private CarCleanQueryInfo getDefaultQuery() {
